The member home page only ever fills in member details and never takes them away. Once a member has been rendered, rendering the page as logged out leaves that member's level, points, name and QR code on a page styled for nobody. A new member without a mobile number likewise keeps the previous QR code, a login without user info crashes the page, and the ticket count badge appears even when there is no count. The page should always match the current login state, returning to the layout's own initial content when there is no member to show.

The page is rendered by `setViewUI`, which runs every time `isLogin` is assigned. The styling has a branch for each case, but the details do not. Level, points, name, update date and QR code are written only inside `if (isLogin)` blocks, and neither block has an `else`. The only detail that is reset on every run is `updateTime`, whose text is set to an empty string just before.

The consequence follows directly from those lines. Suppose a Simple member is rendered with a `totalBonus` of 1200 and a mobile number, and `isLogin` is then assigned false, as `userSignOut` does. The date label becomes empty, but `tvPoint` still holds the formatted 1200 followed by 點, `memberName` still holds the name with its title, and `imageQRCode` still shows the old bitmap. The page says "logged out" in its colours and "logged in" in its text.

The QR code has the same weakness in a narrower case. It is drawn only inside `mobile?.also`, so a logged-in member whose `mobile` is null leaves whatever bitmap was there before. If another member was rendered earlier in the same view, the page combines the new member's name with the earlier member's code.

The opposite gap is a login without user info. The comment above the block already admits that the `userInfo!!` reads throw in that case. The first of them is the `levelName` read, so the exception is raised inside the posted runnable, where whoever assigned `isLogin` has no chance to catch it. The old details would also still be in place at that point.

The ticket badge belongs to the same problem. The `ticketNumberText` setter always sets `isTicketNumberVisible` to true, and its comment says that an empty string is what gets assigned when `userInfo` or its count is null. A Simple member without a count therefore gets a visible but empty badge. I want the setter to derive the visibility from the text, so "3" shows the badge, "0" still shows it, and "" hides it.

The main design question is what the page should show when there is no member. Writing empty strings is the obvious answer, but it is risky. The level, point and name views may carry texts from the layout that are meant for logged-out visitors, and today those texts stay on screen if no member has ever been rendered. Blanking them would change a page that is correct now. I also do not want to invent new wording in code for something that the layout may already define.

So I remember what the layout itself puts into those four views and return to it. `initView` is the right moment, because the assignment of `isLogin` there triggers the first render, and that render is posted rather than run at once. Reading the three texts and the QR drawable just before that assignment captures the content before any member data arrives. For a visitor who never logs in, putting the same values back changes nothing on screen.

I capture only once per fragment instance, guarded by a null check. If `initView` runs again while the views already hold member data, a second capture would store a member's name as the logged-out content, which would bring the problem back in a form that is harder to notice. If the view is created anew from the same layout, the content captured the first time is still the right one. Reusing the drawable is fine, since `setImageDrawable` attaches it to the new view, and a null drawable simply clears the image.

Inside the posted block I want a single answer to the question of whether there is a member. I read `userInfo` into a local that is null when `isLogin` is false, and `showMember` then requires that local to be non-null as well as the Simple type. A login without user info is thereby treated as logged out for both styling and details, instead of getting the member background and then throwing. A logged-in member of another type still gets the white styling, level, points and 貴賓, exactly as the comment there describes.

The local also removes the repeated `app.loginManager.userInfo!!` reads, because Kotlin smart-casts it in the branch where it is not null. That is why I keep the detail assignments inline rather than moving them into a function that takes the user info. The texts themselves must not change: the number format with its 點 suffix, 先生 for "male" and 小姐 for any other gender, and the 更新日期： prefix with an empty date when `updatedAt` is empty.

The QR code gets a small function of its own, because two situations now need its reset: no member at all, and a member without a mobile number. Given a null number it puts the layout's drawable back. Otherwise it draws the code as today, black on transparent, with a side of half the view's width, so a 600 pixel wide view still gets a 300 by 300 code. It is only called from the posted work, which matters because the width is 0 before layout.

With the same example after the change, the logged-in render still shows 1200 points, the name with its title and the code. Assigning `isLogin` false then puts the layout's own level, point and name texts and its QR image back, next to the already emptied date label. Logging in again fills everything in once more, because the member branch writes every field on each run.

Two changes could be noticed by other code. Assigning an empty `ticketNumberText` no longer shows the badge, which anything that assigns it from outside would see, although I think that is unlikely to be relied on. A login without user info now renders a logged-out page instead of throwing. The callers I know of only create `MemberFragment` with its empty constructor or pass its class, and both keep working. A few comments also have to follow: the one on `ticketNumberText`, the one on `userSignOut`, and the summary at the top.

A test should run the fragment on a real or simulated view and drain the view queue after each assignment, since the rendering is posted. It should record the initial texts and drawable, render a Simple member, assign false and check that all four views are back to the recorded content. Further cases should cover a member with a null `mobile` after one who has a number, a login with null `userInfo`, and the badge for "", "0" and "3". One more should call `initView` a second time after a member has been rendered, then log out, to pin down the single capture.

@@ -1,6 +1,8 @@
 /*
  * Shows the member home page (background, six menu tiles, level, points, name, update date and a
  * QR code built from the member's mobile number) and restyles it each time isLogin is assigned.
+ * When there is no member to show, level, points, name and QR code go back to the content that the
+ * layout gave them.
  * Assigning isLogin calls setViewUI, which posts its work to parentLayout so it runs once views
  * are laid out. initView and getUserInfo take isLogin from the login manager, and getUserInfo
  * assigns it again after a successful reload. onClick routes tile taps into the parent
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
     val gCreditCard by bindView<ConstraintLayout>(R.id.gCreditCard)
     val gMission by bindView<ConstraintLayout>(R.id.gMission)
     val tvTicketNumber by bindView<TextView>(R.id.tvTicketNumber)
+
+    /**
+     * What the layout itself puts into the member views, before any member data is rendered.
+     */
+    private class SignedOutContent(
+        val level: CharSequence?,
+        val point: CharSequence?,
+        val name: CharSequence?,
+        val qrCode: Drawable?
+    )
+
+    /**
+     * Captured once by initView; the page returns to it whenever there is no member to show.
+     */
+    private var signedOutContent: SignedOutContent? = null
+
     /**
      * The setter re-runs setViewUI on every assignment, even with the same value, so reassigning
      * it refreshes the page from the login manager.
@@ -80,23 +99,27 @@
         }
 
     /**
-     * Any assignment makes the count visible, even an empty string, which is what is assigned when
-     * userInfo or its count is null.
+     * Assigning a count makes it visible; an empty string, which is what is assigned when userInfo
+     * or its count is null, hides it.
      */
     var ticketNumberText = ""
         set(value) {
             field = value
             tvTicketNumber?.text = field
-            isTicketNumberVisible = true
+            isTicketNumberVisible = field.isNotEmpty()
         }
 
     private fun setViewUI(isLogin: Boolean) {
         // Posting delays the work until after layout, because the QR bitmap size comes from
         // imageQRCode's width, which is 0 before the view is measured.
         parentLayout?.post {
+            // Null when nobody is logged in. A login without user info has nothing to show either,
+            // so the whole page treats it as logged out.
+            val userInfo = if (isLogin) app.loginManager.userInfo else null
             // Only logged-in Simple members get the member styling; a logged-in member of another
             // type gets the white styling but still sees level, points and "貴賓".
-            val showMember = isLogin && app.loginManager.memberType == LoginManager.MemberType.Simple
+            val showMember = userInfo != null &&
+                    app.loginManager.memberType == LoginManager.MemberType.Simple
 
             hideStatusBar()
             if (showMember) {
@@ -123,51 +146,59 @@
                 text = ""
             }
 
-            // The userInfo!! reads below throw if the manager reports a login without user info.
-            if (isLogin) {
+            if (userInfo == null) {
+                showSignedOutContent()
+            } else {
                 // 設定會員等級
-                memberLevel?.text = (app.loginManager.userInfo!!.levelName)
+                memberLevel?.text = userInfo.levelName
                 // 設定會員點數
                 tvPoint?.text = (NumberFormat.getNumberInstance()
-                    .format(app.loginManager.userInfo!!.totalBonus) + " 點")
+                    .format(userInfo.totalBonus) + " 點")
                 // 設定會員名稱
-                memberName?.text = if (showMember)
-                    // Gives "name 先生" when gender is "male" and "name 小姐" for any other value; a
-                    // null userInfo leaves the text null.
-                    app.loginManager.userInfo?.run {
-                        val sex = if (this.gender == "male") "先生" else "小姐"
-                        run {
-                            "$name $sex"
-                        }
-                    }
-                else "貴賓"
+                memberName?.text = if (showMember) {
+                    // Gives "name 先生" when gender is "male" and "name 小姐" for any other value.
+                    val sex = if (userInfo.gender == "male") "先生" else "小姐"
+                    "${userInfo.name} $sex"
+                } else "貴賓"
                 // 設定最後更新資料時間
-                updateTime?.text = run {
-                    // An empty updatedAt leaves the label as "更新日期：" with no date.
-                    val date = if (app.loginManager.userInfo!!.updatedAt != "")
-                        DateUtil.getFormatString(
-                            app.loginManager.userInfo!!.updatedAt,
-                            DateUtil.DateEnum.DT
-                        ) else ""
-                    "更新日期：$date"
-                }
-            }
-
-
-            if (isLogin) {
-                app.loginManager.userInfo?.mobile?.also {
-                    val code = QRCode.from(it)
-                    // The bitmap is square with a side of half the image width, so a 600 px wide
-                    // view gets a 300×300 code; the transparent background lets the page
-                    // background show through.
-                    val bm = code.withSize(
-                        imageQRCode?.width?.div(2) ?: 0,
-                        imageQRCode?.width?.div(2) ?: 0
-                    ).withColor(Color.BLACK, Color.TRANSPARENT).bitmap()
-                    imageQRCode?.setImageBitmap(bm)
-                }
-            }
-        }
+                // An empty updatedAt leaves the label as "更新日期：" with no date.
+                val date = if (userInfo.updatedAt != "")
+                    DateUtil.getFormatString(userInfo.updatedAt, DateUtil.DateEnum.DT)
+                else ""
+                updateTime?.text = "更新日期：$date"
+                setQRCode(userInfo.mobile)
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's own content back into the member views. updateTime is not included,
+     * because setViewUI empties it on every run.
+     */
+    private fun showSignedOutContent() {
+        memberLevel?.text = signedOutContent?.level
+        tvPoint?.text = signedOutContent?.point
+        memberName?.text = signedOutContent?.name
+        setQRCode(null)
+    }
+
+    /**
+     * Draws the code for the mobile number, or puts the layout's image back when there is none.
+     * Call it only after layout, because the bitmap size comes from the view's width.
+     */
+    private fun setQRCode(mobile: String?) {
+        if (mobile == null) {
+            imageQRCode?.setImageDrawable(signedOutContent?.qrCode)
+            return
+        }
+        // The bitmap is square with a side of half the image width, so a 600 px wide view gets a
+        // 300×300 code; the transparent background lets the page background show through.
+        val size = imageQRCode?.width?.div(2) ?: 0
+        val bm = QRCode.from(mobile)
+            .withSize(size, size)
+            .withColor(Color.BLACK, Color.TRANSPARENT)
+            .bitmap()
+        imageQRCode?.setImageBitmap(bm)
     }
 
     /**
@@ -208,6 +239,17 @@
         gOrderRecord
         gCreditCard
         gMission
+
+        // Captured only once, before the first render, so that member data already on the page can
+        // never be taken for the layout's own content.
+        if (signedOutContent == null) {
+            signedOutContent = SignedOutContent(
+                level = memberLevel?.text,
+                point = tvPoint?.text,
+                name = memberName?.text,
+                qrCode = imageQRCode?.drawable
+            )
+        }
 
         // This assignment triggers the first render through the isLogin setter.
         isLogin = app.loginManager.isLogin
@@ -351,7 +393,8 @@
     }
 
     /**
-     * Only re-renders the page in the logged-out style; the login manager is not touched.
+     * Only re-renders the page in the logged-out style, with the layout's own content in place of
+     * the member's details; the login manager is not touched.
      */
     private fun userSignOut() {
         isLogin = false
